The stored navigation POIs are written and read by three hand-copied blocks. Every key name ("ToPoiName", "FromPoiLatitude" and the rest) is spelled out separately in the destination writer and in each reader, and the start and destination parsers are line-for-line duplicates. A typo or a one-sided change in any of them would quietly break the round trip between what is saved and what comes back. The record layout should be defined once and shared by writing and reading, for both prefixes. The stored JSON and every current result must stay exactly as they are.

Today the class keeps two kinds of stored POI record. Both are flat JSON objects with four fields. The destination record, used for the current and the last unfinished destination, has keys that start with "ToPoi". The start record has keys that start with "FromPoi". setNaviDestPoi builds the destination object with four put calls on literal keys. jsonToDestination reads it back with four has/getString checks on the same literals, typed again. jsonToStart is a copy of jsonToDestination with "To" swapped for "From". So there are three places that must agree on the spelling of twelve key strings, and nothing ties them together.

The cause is plain. The layout "prefix plus Name, Addr, Longitude, Latitude" exists only as a pattern in the literals, never as something the code names. If someone adds a field to the writer, renames one, or fixes a parsing detail in one reader, the other copies do not follow. The failure would not be loud either. A missing key is skipped silently by the readers, so a misspelled key yields a bean with a null name or a zero coordinate rather than an error.

What I want is one description of the record. I will define the two prefixes and the four field suffixes as constants. Then I will add one writer, poiToJson, and one reader, jsonToPoi, that both take the prefix as a parameter. setNaviDestPoi calls poiToJson with the destination prefix. jsonToDestination and jsonToStart stay as private one-line methods that pass their prefix to jsonToPoi. Nothing else in the class needs to know the key names any more. The getters that call the two readers can stay exactly as they are, so their lines do not change at all.

I considered dropping jsonToDestination and jsonToStart and calling jsonToPoi from the getters directly. I keep the two thin methods because they name the intent at the call sites. They also keep the edit away from getNaviDestination, getNaviStartPoi and getLastUnFinishDestination, which AINaviModel returns straight to its callers. I also considered a small value class holding the four key strings per record type. For two record types that differ only in a prefix, a string parameter is simpler and matches how the file already works.

The stored format must not move by a single character, because saved preferences from earlier runs are read back by this code. Concatenation gives the same keys as before: "ToPoi" + "Name" is "ToPoiName", and "FromPoi" + "Addr" is "FromPoiAddr". poiToJson calls put in the same order as the old writer, name, address, longitude, latitude, and uses the same overloads, since it passes the same getter results. The JSON text it produces is therefore identical. The coordinates are still stored as JSON numbers. The reader still fetches them with getString and Double.parseDouble, and org.json turns a number into its string form for that call. I move the old doc remark about this onto poiToJson, because setNaviDestPoi no longer does the puts itself.

Error behaviour also has to stay put. In setNaviDestPoi, a null bean still writes nothing, because the null check stays around the call. poiToJson declares JSONException, which needs a new import of org.json.JSONException, and the exception propagates into the existing try with its empty catch. So a coordinate that org.json rejects, such as NaN, still leaves the previously stored value untouched. In jsonToPoi I keep the same shape as the old readers. A fresh bean is created, each key is copied only when has() reports it, and any exception in parsing sets the bean to null. A malformed string or a non-numeric coordinate still discards the whole bean.

One subtle point is null name or address. The old writer passed getName() straight to put, and org.json drops a key whose value is null. The reader then finds no key and leaves the bean's name unset. poiToJson makes the same call, so this stays the same, and I say so in its comment so that nobody later "fixes" it by writing JSONObject.NULL. That would change the stored text and make getString return a literal string on some org.json versions.

Take a concrete example. Suppose setNaviDestPoi gets a POI with name "Station", a null address, longitude 116.4 and latitude 39.9. Under the present lines it stores {"ToPoiName":"Station","ToPoiLongitude":116.4,"ToPoiLatitude":39.9}. Under the new lines poiToJson builds the same object in the same order, and the stored string is the same. Reading it back through getNaviDestination gives a bean with name "Station", no address, and the two coordinates both times.

A second example covers the start record. Take the string {"FromPoiName":"Home","FromPoiLatitude":"abc"}. Both before and after, the name is copied, the longitude key is absent and skipped, and parseDouble on "abc" throws NumberFormatException. The catch turns the bean into null, so getNaviStartPoi returns null. The same string passed to the destination reader yields an empty bean before and after, since none of the ToPoi keys is present.

I need to check that no caller depends on anything that moves. Two callers, AmapAbsProxy and DoFunCLDProxy, call setNaviDestPoi with a bean, and its signature and public behaviour stay as they are. AINaviModel returns the results of the three getters unchanged. AINaviSearch uses sortPoiListByDistance, and I leave that and the comparator alone. The new constants and both new helpers are private, so no other file can start to depend on them.

There is no writer for the start record in this class. The start record is probably saved elsewhere, through whatever NaviModelSpHelper offers for it. I do not add a start writer here, because I would need a setter on the helper that I have not confirmed exists. The START_KEY_PREFIX constant and the prefix parameter of poiToJson are enough for such a writer to be one line later. The header comment gets rewritten to describe the shared layout instead of listing which method spells which keys.

A test should pin the exact stored string, not just the round trip. Write a bean through setNaviDestPoi and compare the saved JSON text with the literal the old code produced, including key order and the absence of null-valued keys. Then read it back through both destination getters and check all four fields. For the start side, feed a JSON string with the four FromPoi keys and check they arrive. Also feed one with a non-numeric coordinate and check for null. Finally, feed a start record to the destination reader and the reverse, to confirm the prefixes keep the two record types apart as before.

The result keeps every observable behaviour. Each key is now spelled in one place, and one parser serves both record types.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that convert the navigation POIs kept by NaviModelSpHelper to and from JSON
- * strings, and sort POI lists by distance. setNaviDestPoi writes ToPoi* keys. jsonToDestination
- * reads those keys back for both the current and the last unfinished destination. The start POI is
- * read with FromPoi* keys by jsonToStart.
+ * strings, and sort POI lists by distance. Every stored POI is a flat JSON object whose keys are a
+ * record prefix followed by Name, Addr, Longitude and Latitude; the current and the last unfinished
+ * destination use the ToPoi prefix and the start POI uses FromPoi. poiToJson and jsonToPoi are the
+ * only places that layout is written and read, so setNaviDestPoi, jsonToDestination and
+ * jsonToStart only choose the prefix.
  */
 package com.quavador.unit.navi.model.utils;
 
@@ -14,10 +16,21 @@
 import java.util.Comparator;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NaviModelUtils {
     private static final String TAG = "NaviModelUtils";
+
+    /** Key prefix of the current and the last unfinished destination records. */
+    private static final String DEST_KEY_PREFIX = "ToPoi";
+    /** Key prefix of the start record. */
+    private static final String START_KEY_PREFIX = "FromPoi";
+
+    private static final String KEY_NAME = "Name";
+    private static final String KEY_ADDR = "Addr";
+    private static final String KEY_LONGITUDE = "Longitude";
+    private static final String KEY_LATITUDE = "Latitude";
 
     public static boolean isAlongWayModify(int node) {
         return false;
@@ -60,17 +73,13 @@
 
     /**
      * A null bean writes nothing, and any exception while building the JSON leaves the previously
-     * stored value in place. Coordinates are stored as JSON numbers; jsonToDestination reads them
-     * with getString, which org.json converts to their string form before parsing.
+     * stored value in place. The record is built by poiToJson with the ToPoi prefix, so it always
+     * matches what jsonToDestination reads back.
      */
     public static void setNaviDestPoi(AIMapPoi destinationBean) {
         if (destinationBean != null) {
             try {
-                JSONObject desPoi = new JSONObject();
-                desPoi.put("ToPoiName", destinationBean.getName());
-                desPoi.put("ToPoiAddr", destinationBean.getAddress());
-                desPoi.put("ToPoiLongitude", destinationBean.getLongitude());
-                desPoi.put("ToPoiLatitude", destinationBean.getLatitude());
+                JSONObject desPoi = poiToJson(destinationBean, DEST_KEY_PREFIX);
                 NaviModelSpHelper.getInstance().setNaviDestPoi(desPoi.toString());
             } catch (Exception e) {
             }
@@ -79,24 +88,40 @@
 
 
     /**
-     * Each ToPoi* key is optional and copied only when present; any parse error, including a
-     * non-numeric coordinate, discards the whole bean and returns null.
+     * Builds the stored form of a POI under the given key prefix, in the order name, address,
+     * longitude, latitude. A null name or address leaves its key out, because JSONObject.put drops
+     * keys whose value is null. Coordinates are stored as JSON numbers; jsonToPoi reads them with
+     * getString, which org.json converts to their string form before parsing.
      */
-    private static AIMapPoi jsonToDestination(String sourceJson) {
+    private static JSONObject poiToJson(AIMapPoi bean, String keyPrefix) throws JSONException {
+        JSONObject poi = new JSONObject();
+        poi.put(keyPrefix + KEY_NAME, bean.getName());
+        poi.put(keyPrefix + KEY_ADDR, bean.getAddress());
+        poi.put(keyPrefix + KEY_LONGITUDE, bean.getLongitude());
+        poi.put(keyPrefix + KEY_LATITUDE, bean.getLatitude());
+        return poi;
+    }
+
+    /**
+     * Reads a POI stored under the given key prefix. Each key is optional and copied only when
+     * present; any parse error, including a non-numeric coordinate, discards the whole bean and
+     * returns null.
+     */
+    private static AIMapPoi jsonToPoi(String sourceJson, String keyPrefix) {
         AIMapPoi bean = new AIMapPoi();
         try {
-            JSONObject desPoi = new JSONObject(sourceJson);
-            if (desPoi.has("ToPoiName")) {
-                bean.setName(desPoi.getString("ToPoiName"));
+            JSONObject poi = new JSONObject(sourceJson);
+            if (poi.has(keyPrefix + KEY_NAME)) {
+                bean.setName(poi.getString(keyPrefix + KEY_NAME));
             }
-            if (desPoi.has("ToPoiAddr")) {
-                bean.setAddress(desPoi.getString("ToPoiAddr"));
+            if (poi.has(keyPrefix + KEY_ADDR)) {
+                bean.setAddress(poi.getString(keyPrefix + KEY_ADDR));
             }
-            if (desPoi.has("ToPoiLongitude")) {
-                bean.setLongitude(Double.parseDouble(desPoi.getString("ToPoiLongitude")));
+            if (poi.has(keyPrefix + KEY_LONGITUDE)) {
+                bean.setLongitude(Double.parseDouble(poi.getString(keyPrefix + KEY_LONGITUDE)));
             }
-            if (desPoi.has("ToPoiLatitude")) {
-                bean.setLatitude(Double.parseDouble(desPoi.getString("ToPoiLatitude")));
+            if (poi.has(keyPrefix + KEY_LATITUDE)) {
+                bean.setLatitude(Double.parseDouble(poi.getString(keyPrefix + KEY_LATITUDE)));
             }
         } catch (Exception e) {
             bean = null;
@@ -105,28 +130,17 @@
     }
 
     /**
-     * Same as jsonToDestination but with the FromPoi* keys.
+     * Reads a destination record, as written by setNaviDestPoi, with the ToPoi prefix.
+     */
+    private static AIMapPoi jsonToDestination(String sourceJson) {
+        return jsonToPoi(sourceJson, DEST_KEY_PREFIX);
+    }
+
+    /**
+     * Reads the start record with the FromPoi prefix.
      */
     private static AIMapPoi jsonToStart(String sourceJson) {
-        AIMapPoi bean = new AIMapPoi();
-        try {
-            JSONObject desPoi = new JSONObject(sourceJson);
-            if (desPoi.has("FromPoiName")) {
-                bean.setName(desPoi.getString("FromPoiName"));
-            }
-            if (desPoi.has("FromPoiAddr")) {
-                bean.setAddress(desPoi.getString("FromPoiAddr"));
-            }
-            if (desPoi.has("FromPoiLongitude")) {
-                bean.setLongitude(Double.parseDouble(desPoi.getString("FromPoiLongitude")));
-            }
-            if (desPoi.has("FromPoiLatitude")) {
-                bean.setLatitude(Double.parseDouble(desPoi.getString("FromPoiLatitude")));
-            }
-        } catch (Exception e) {
-            bean = null;
-        }
-        return bean;
+        return jsonToPoi(sourceJson, START_KEY_PREFIX);
     }
 
     /**
